Several calls on the page base class fail silently or unhelpfully when they come at the wrong moment in a page's life. Title-bar setters called before setContentView crash with a bare NullPointerException that does not name the page or the method. showTitle and showLayoutStatus quietly do nothing before the shell exists. Turning off status-bar tinting after setContentView has no effect. A loading dialog requested on a finishing page is dropped. Each of these should leave a clear log line naming the page and the call, so misuse in a subclass is quick to find. Behaviour should otherwise stay the same.

The class builds its shell lazily. The title bar, the right-side text and button, the EmptyLayout and the content frame are only looked up inside initBaseLayout, which runs on the first setContentView. Until then rootLayout, titleBar, rightText, rightBtn, leftText and emptyLayout are all null. The comment above setRightText already says these setters need setContentView first. The code itself does nothing to help a subclass that gets the order wrong. setRightText, setRightTextColor, setRightBtnRes and the three setOn...ClickListener methods dereference their view field directly. An early call therefore dies with a plain NullPointerException whose stack trace points into the base class, not at the ordering mistake.

The other timing traps are quieter still. showTitle and showLayoutStatus each guard with a null check and simply do nothing when the view is missing, so a page that hides its title in onCreate before setContentView just keeps the title with no hint why. setStatusBarEnald only writes a field that initBaseLayout reads once, so calling it after setContentView has no effect at all. showDialogLoading returns early when isFinishing() is true, so a "loading" message the page asked for never appears and nothing records that. Pages use all of these: one turns tinting off with setStatusBarEnald(false), another sets "完成" as right text, others attach right-button and left-button listeners.

What I want is diagnostics, not a change in behaviour. The same NullPointerException should still be thrown, the same no-ops should still be no-ops, and the dialog should still not show on a finishing page. Each of these moments should also write a log line that names the concrete page class and the call. I use android.util.Log with a single TAG constant. I put getClass().getSimpleName() into each message, because the tag alone would say "BaseActivity" for every page and the interesting part is which subclass misbehaved.

For the six title-bar setters I add one private helper that takes the method name. When rootLayout is null it logs at error level that the method was called before setContentView and the title bar does not exist yet. Each setter calls it first and then proceeds exactly as before. I key the check on rootLayout rather than on each individual view, because rootLayout is the field that initBaseLayout uses to decide whether the shell has been built. All the title views are found in the same block right after it. Throwing an IllegalStateException instead would give a nicer message, but it would change the exception type that callers and crash handling see today, so I keep the NPE and only precede it with the log.

For showTitle and showLayoutStatus I add an else branch that logs a warning saying the call was ignored before setContentView. The comment on showLayoutStatus says it does nothing before setContentView. That is no longer entirely true, so it gets amended to mention the warning. Likewise the comment above setRightText gets a sentence saying an early call is logged before it fails.

In setStatusBarEnald I log a warning when rootLayout is already non-null. That means initBaseLayout has already run and has already decided whether to tint the status bar, so the new value is stored but never read. The message includes the passed value, which is useful when someone wonders why setStatusBarEnald(false) did not take. The assignment still happens, so nothing observable changes apart from the log.

For showDialogLoading the one-line early return becomes a braced block that logs the requested text before returning. I use a warning rather than debug because a dropped dialog is usually a sign that a network callback arrived after the user left the page. It is worth seeing in a normal log filter, and the text makes it easy to match with the call site.

Two examples. A subclass calls setRightText("完成") from onCreate before setContentView. Today rightText is null and rightText.setText throws a NullPointerException mentioning nothing about ordering. With the new lines, the helper first logs at error level "StructAddDepartmentActivity.setRightText called before setContentView; the title bar does not exist yet" (using the actual subclass's simple name), and then the same NullPointerException follows. A page instead calls setStatusBarEnald(false) after setContentView. Today the status bar stays tinted with no trace. Afterwards it still stays tinted, and a warning reads "CreateLectureRoomActivity.setStatusBarEnald(false) called after setContentView; the status bar color is already decided".

Edge cases: an anonymous subclass has an empty simple name, so most of its messages start with a dot. That is harmless. The helper does no work on the normal path beyond one null comparison, so correctly ordered pages pay essentially nothing. The second and later setContentView calls keep rootLayout, so none of the before-setContentView warnings fire after the first build, which is right because the views then exist. Within the setters, the log call comes before any dereference, so it is guaranteed to be emitted before the crash.

A test should pin down three things. First, calling showTitle or showLayoutStatus before setContentView still leaves no crash and produces a warning under the BaseActivity tag. Second, setStatusBarEnald after setContentView logs and does not re-tint. Third, an early setRightText still throws NullPointerException, so the exception contract is unchanged, while the error line appears first. It should also check that showDialogLoading on a finishing activity still creates no dialog, so isShowLoading stays false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements UIEventListener {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Both fields point at this activity and are null until onCreate runs.
      */
@@ -93,6 +96,10 @@
      * 是否用标题栏的颜色给状态栏着色，须在 setContentView 之前调用
      */
     public void setStatusBarEnald(boolean enable) {
+        if (rootLayout != null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setStatusBarEnald(" + enable
+                    + ") called after setContentView; the status bar color is already decided");
+        }
         statusBarEnable = enable;
     }
 
@@ -173,38 +180,59 @@
     public void showTitle(boolean show) {
         if (titleBar != null) {
             titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".showTitle(" + show
+                    + ") called before setContentView; ignored");
+        }
+    }
+
+    /**
+     * Logs which page called a title-bar method before setContentView built the shell; the call
+     * itself still goes ahead and fails on the missing view as before.
+     */
+    private void warnIfNoShell(String method) {
+        if (rootLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + method
+                    + " called before setContentView; the title bar does not exist yet");
         }
     }
 
     /**
      * The right-side text and image are exclusive, so showing one hides the other. This and the
      * following setters need setContentView first; otherwise the view fields are still null.
+     * An early call is logged before it fails.
      */
     public void setRightText(String text) {
+        warnIfNoShell("setRightText");
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.GONE);
     }
 
     public void setRightTextColor(int color) {
+        warnIfNoShell("setRightTextColor");
         rightText.setTextColor(color);
     }
 
     public void setRightBtnRes(int resId) {
+        warnIfNoShell("setRightBtnRes");
         rightBtn.setImageResource(resId);
         rightBtn.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        warnIfNoShell("setOnLeftBtnClickListener");
         leftText.setOnClickListener(listener);
     }
 
     public void setOnRightTextClickListener(View.OnClickListener listener) {
+        warnIfNoShell("setOnRightTextClickListener");
         rightText.setOnClickListener(listener);
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        warnIfNoShell("setOnRightBtnClickListener");
         rightBtn.setOnClickListener(listener);
     }
 
@@ -222,11 +250,14 @@
     }
 
     /**
-     * Does nothing before setContentView.
+     * Does nothing before setContentView except log a warning.
      */
     public void showLayoutStatus(EmptyLayout.Status status) {
         if (emptyLayout != null) {
             emptyLayout.setStatus(status);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".showLayoutStatus(" + status
+                    + ") called before setContentView; ignored");
         }
     }
 
@@ -256,8 +287,12 @@
     }
 
     public void showDialogLoading(String text) {
-        // A finishing activity gets no dialog at all.
-        if (isFinishing()) return;
+        // A finishing activity gets no dialog at all; the skipped message is logged.
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " is finishing; loading dialog \"" + text
+                    + "\" not shown");
+            return;
+        }
         // One dialog is reused for the life of the activity; calling this again while it is
         // showing only changes the message.
         if (loadingDialog == null) {
